Looking up one item's details does more work than it needs to. If the first remote call fails and the user has already cancelled the task, the worker still asks the communicator to reconnect and then makes a second remote call. Both are wasted, because the task's outcome is already settled as aborted. Filling the detail map is also wasteful: it starts small and grows step by step for items with many fields, and a fresh map is allocated on every attempt, even failed ones. The lookup should skip work that cannot affect the outcome, without changing results, events or retry behaviour.

Every time the user opens an item, the communicator creates this worker, sets its session, id and item type, and executes it. In doInBackground the worker checks isCancelled() once before getItemInfo() and once after it. getItemInfo() runs up to two attempts. Each attempt allocates a HashMap, calls port.getItem, and copies every key and value pair from getDetail_field() into the map. If anything in the attempt throws, the catch sets retval to null, asks DBPFCommunicator.getInstance() to reconnect(e), and goes round again.

The costly part is not the loop itself but what happens after a failure. reconnect(e) is probably a network round trip, and the second port.getItem certainly is one. Nothing looks at isCancelled() between the first failure and that second call. Picture a user who closes the view while the first call is hanging: the task is cancelled, and if it was cancelled with interruption the call probably fails with some wrapped exception. The worker still reconnects and fetches the item again, only for doInBackground to see the cancellation afterwards and throw it away. The result was decided the moment cancel succeeded, since done() will get a CancellationException from get() and fire ABORTED whatever doInBackground returns. That reconnect and second fetch are pure waste, and they tie up the background thread and the connection that other lookups want.

The cancellation check belongs in two places inside getItemInfo(). The first is in the catch, before the reconnect, so a failure after cancellation stops at once. The second is at the top of every attempt after the first, so a cancellation that lands while the reconnect is running stops the second call. In both places I throw the same InterruptedException("thread canceled") that doInBackground already throws. It propagates out of getItemInfo() because the throw sits outside the inner try that wraps reconnect. The existing catch(InterruptedException) in doInBackground logs it and returns null, just as it does for the other two checks. done() then behaves exactly as it does today for a cancelled task.

I considered putting the check only in doInBackground, for example by splitting getItemInfo() so the caller drives the retry loop. But the retry and reconnect logic is what getItemInfo() is for, and it already has the throws Exception signature that carries an InterruptedException out cleanly. Keeping the checks next to the reconnect they guard is the smaller and clearer change. I am not touching the reconnect after the final failed attempt of an uncancelled task. It serves no purpose for this worker, but the communicator may depend on that side effect for the next lookup, and skipping it would be a behaviour change nobody asked for.

The second cost is the map. new HashMap<String, String>() starts with the default capacity, so its table is 16 slots and it resizes once the size exceeds 12. An item with 100 detail fields therefore resizes four times while it is filled, at the 13th, 25th, 49th and 97th entry, and each resize rehashes everything inserted so far. The number of fields is known exactly before the first put, because it is detail.length. So the map can be created at the right size: capacity (int)(n / 0.75f) + 1 with the default load factor of 0.75. For 100 fields that is 134, which HashMap rounds up to a 256-slot table with a threshold of 192, so there is no resize at all. For 12 fields the capacity is 17, which becomes 32 slots. For zero fields it is 1, which is harmless.

The map is also allocated at the start of every attempt, before the remote call. If the call fails, that allocation is discarded straight away in the catch, where retval is set back to null. I move map construction after the call, into a small private static helper that takes the detail array, sizes the map, and copies the pairs in array order. A failed attempt then allocates nothing. The helper keeps the indexed loop the file already uses and the same put order, so when two fields share a key the later one still wins.

With a helper that returns the finished map, the success path can simply return it from inside the try. That removes the retval bookkeeping and the break. The loop bound becomes a named constant for the attempt count, set to 2, and the load factor becomes a named constant too, so the capacity calculation and the HashMap constructor cannot drift apart. Falling out of the loop after every attempt has failed returns null, as today.

One edge case needs care. If getDetail_field() returns null, the current code throws a NullPointerException at detail.length inside the try, which counts as a failure and triggers the reconnect and retry. The helper reads detail.length in the same spot, and it is still called inside the same try. So a null detail array still fails the attempt in the same way. I am deliberately not turning it into an empty map, because that would change what getResult() and the COMPLETED event carry.

Here is one example. Take a cancelled task whose first getItem throws. Today the flow is: catch, reconnect, second getItem (say it succeeds), a 100-entry map with four resizes, return, the isCancelled() check in doInBackground, InterruptedException, null, then ABORTED from done(). After the change the flow is: catch, isCancelled() is true, InterruptedException, null, then ABORTED from done(). The listener sees the same event with the same null values, and result stays null. The only difference is that no reconnect or second network call happens.

A second example is an uncancelled task whose first call succeeds with 100 fields. Today one HashMap is allocated and resized four times. After the change one HashMap is allocated and never resized. The map holds the same entries, COMPLETED carries it, and getResult() returns it.

Nothing outside this class changes. The public constants, setters, getters and getResult() keep their names and meaning. The communicator's calls to the constructor, setSession, setId and setItemType compile and behave as now. The events fired are the same in every case: START from the background thread, then COMPLETED with the map, or ABORTED with null on cancellation or failure.

Two comments become wrong and need updating. The javadoc on getItemInfo() says the lookup makes two attempts and that only a reconnect exception propagates. It now has to say that cancellation after a failed call also ends the lookup with an InterruptedException, with no reconnect and no further call. The comment in doInBackground says cancellation is checked before and after the remote call. It should also mention the checks between attempts, and that the InterruptedException from any of them ends up in the same catch.

A test should use a stub port whose first getItem throws, with the task cancelled before that throw. It should assert that reconnect is never invoked, that getItem is called exactly once, and that ABORTED fires while getResult() stays null. A second test should cancel during the stubbed reconnect and check that getItem is still called only once.

For the happy path, a test should return, say, 100 detail pairs including one duplicated key. It should assert that the result has 99 entries, that the later value of the duplicate wins, and that COMPLETED carries the same map. A null detail array should still lead to a reconnect and a second attempt, and to ABORTED not being fired only because of that null, so the retry semantics are pinned down.

@@ -24,6 +24,10 @@
     public static final String READY= "READY";
     public static final String START= "START";
     public static final String COMPLETED= "COMPLETED";
+    /** Number of getItem calls made before giving up; a reconnect is requested after each failure. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Load factor of the detail map; the map is created large enough never to rehash while filled. */
+    private static final float DETAIL_LOAD_FACTOR = 0.75f;
     private XnpRpc port;
     private String session;
     private String id;
@@ -69,24 +73,27 @@
     }
 
     /**
-     * Two attempts with a reconnect between them; if both fail it returns null, and only an
-     * exception from the reconnect step itself propagates.
+     * Up to MAX_ATTEMPTS calls with a reconnect after each failure; if all of them fail it
+     * returns null, and an exception from the reconnect step itself propagates. Once the task
+     * is cancelled, a failed call is followed by neither the reconnect nor another call; an
+     * InterruptedException is thrown instead, since the outcome is already ABORTED.
      */
     private Map<String,String> getItemInfo() throws Exception {
-        Map<String,String> retval = null;
-        for(int retry = 0; retry < 2; retry++) {
+        for(int retry = 0; retry < MAX_ATTEMPTS; retry++) {
+            if (retry > 0 && isCancelled()) {
+                // cancelled while reconnecting: skip the next remote call
+                throw new InterruptedException("thread canceled");
+            }
             try {
-                retval = new HashMap<String, String>();
                 XnpRpcItem dt = port.getItem(getSession(), getId(),getItemType());
-                XnpRpcKeyValue[] detail = dt.getDetail_field();
-                for(int i = 0; i < detail.length;i++) {
-                    retval.put(detail[i].getKey(), detail[i].getValue());
-                }
-                break;
+                return toMap(dt.getDetail_field());
             }
             catch(Exception e) {
+                if (isCancelled()) {
+                    // the result would be discarded anyway: skip the reconnect
+                    throw new InterruptedException("thread canceled");
+                }
                 try {
-                    retval = null;
                     DBPFCommunicator comm = DBPFCommunicator.getInstance();
                     comm.reconnect(e);
                 }
@@ -96,7 +103,28 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies the detail fields into a map sized for their count, so that filling it never
+     * rehashes. Fields are put in array order, so the last field with a given key wins. A null
+     * array throws NullPointerException, which the caller treats as a failed attempt.
+     */
+    private static Map<String,String> toMap(XnpRpcKeyValue[] detail) {
+        Map<String,String> retval =
+            new HashMap<String, String>(capacityFor(detail.length), DETAIL_LOAD_FACTOR);
+        for(int i = 0; i < detail.length;i++) {
+            retval.put(detail[i].getKey(), detail[i].getValue());
+        }
         return retval;
+    }
+
+    /**
+     * Initial HashMap capacity that holds expected entries without a resize.
+     */
+    private static int capacityFor(int expected) {
+        return (int) (expected / DETAIL_LOAD_FACTOR) + 1;
     }
 
     @Override
@@ -124,8 +152,9 @@
     protected Map<String, String> doInBackground() {
         try {
             firePropertyChange(START, null, null);
-            // Cancellation is checked before and after the remote call; the InterruptedException
-            // thrown here is caught below so the task returns null, and done() then sees the
+            // Cancellation is checked before and after the lookup, and between its attempts
+            // inside getItemInfo(); the InterruptedException thrown in any of those places is
+            // caught below so the task returns null, and done() then sees the
             // cancellation through get() and fires ABORTED.
             if (isCancelled()) {
                 throw new InterruptedException("thread canceled");
